Searching several chosen dialogs for plain text is impossible today: with two or more dialog ids and no message types, the list search is rejected as bad parameters. It should search exactly those dialogs and return their matches together, grouped in the order the ids were given, with the limit applied to the total. Searches with one dialog, or with message types, should behave as before.

The constructor recognises two shapes of request. Exactly one dialog id selects MODE_SINGLE, whatever the types are; failing that, a non-empty type list selects MODE_MULTI; everything else throws "bad params". So ids d1 and d2 with null types and a limit of 20 never become a task, although the request is clear. The search engine builds this task directly from its own dialog ids, types and limit, so the exception probably surfaces there. No ids together with no types names nothing to search, and that should keep throwing.

The obvious shortcut is to send the new case down the MODE_MULTI path with an empty type list. I don't trust that: the constructor only picks that path when there are types, so the query behind it probably relies on them. The single-dialog query, on the other hand, already runs with whatever types come with a lone id, including none, and its rows are parsed with the dialog id they belong to. Running it once per id reuses behaviour that is already relied on, and it needs no third mode, only a wider meaning for MODE_SINGLE, which I spell out in the comments.

The limit needs care. Handing 20 to every query could return 40 rows for two dialogs, so I count down what is left. If d1 yields 12 rows, d2 is asked for 8; if d1 yields 20, d2 is not queried at all. The price is that early ids can use up the whole allowance. Merging by time would be fairer, but it means knowing how SearchData carries its time, and grouping by id is predictable. A null, zero or negative limit goes to every query untouched, because its meaning belongs to the query. For ["d1"] with limit 20 there is still one query with 20, and the callback gets the same rows, now copied into a fresh list.

Several queries also mean several cursors. Each one has to be closed before the next is opened, and the finally block has to cover only the one still open if something throws. A null cursor for any dialog makes the whole search report onError, as it does for one dialog; handing back a partial list as success would hide the gap. Whether a dialog that was never indexed gives a null cursor still has to be checked. An id repeated in the list is searched once, otherwise its rows appear twice and eat into the limit. The guard for empty dialogIds reports an error but then carries on. With a loop after it, an emptied list would go on to report success as well, so it has to return.

Tests should pin down two ids without types giving d1's rows before d2's, the limit across both, the skipped second query once the limit is reached, a repeated id, a null second cursor giving a single onError, and the exception when both ids and types are missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a message search and returns the matching rows as a list of SearchData. The constructor
  * picks a path. A single dialog id searches that dialog. Otherwise a non-empty type list searches
- * across dialogs, and anything else is rejected right away. execute dispatches on that choice, and
- * each handler runs one query, converts the cursor, closes it and reports through the callback.
+ * across dialogs. Several dialog ids without types are searched one by one, and anything else is
+ * rejected right away. execute dispatches on that choice, and each handler runs its queries,
+ * converts and closes each cursor and reports through the callback.
  */
 package com.zenlenix.database.search.tasks;
 
@@ -14,10 +15,12 @@
 import com.zenlenix.database.util.DbUtil;
 import com.zenlenix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Searches a single dialog, or across dialogs by message type.
+ * Searches one or more given dialogs, or across dialogs by message type.
  */
 public class QueryListTask extends QueryTask<List<SearchData>> {
 
@@ -40,12 +43,14 @@
                          Callback2<List<SearchData>> callback) {
         super(dialogIds, match, msgTypes, senderIds, dialogSubIds, startTime, endTime, limit, callback);
         // A single dialog id takes priority, so one id plus some types still takes the
-        // single-dialog path. Two ids with types go multi, while two ids with no types, or null
-        // for both, throw.
+        // single-dialog path. Two ids with types go multi, while two ids with no types run the
+        // single-dialog query once per id. No ids and no types throw.
         if (dialogIds != null && dialogIds.size() == 1) {
             mode = MODE_SINGLE;
         } else if (msgTypes != null && msgTypes.size() > 0) {
             mode = MODE_MULTI;
+        } else if (dialogIds != null && dialogIds.size() > 1) {
+            mode = MODE_SINGLE;
         } else {
             throw new RuntimeException("bad params");
         }
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Queries only the first dialog id and parses the rows with that id, so each SearchData is
-     * tied to its dialog.
+     * Queries each dialog id on its own and parses the rows with that id, so each SearchData is
+     * tied to its dialog. The rows follow the order of the ids, and a positive limit caps the
+     * total. A null cursor for any dialog is reported as an error.
      */
     private void handleSingleDialogTableQuery(SearchFtsDb ftsDb) {
         long queryStart = System.currentTimeMillis();
@@ -92,19 +98,32 @@
             if (callback != null) {
                 callback.onError();
             }
+            return;
         }
-        final String dialogId = dialogIds.get(0);
         net.sqlcipher.Cursor cursor = null;
         try {
-            cursor = ftsDb.query(dialogId, keyword, msgTypes, senderIds, chatIds, startTime, endTime, limit);
-            if (cursor != null) {
+            List<SearchData> list = new ArrayList<>();
+            Integer remaining = limit;
+            // A repeated id is searched once, so its rows are not returned twice.
+            for (String dialogId : new LinkedHashSet<>(dialogIds)) {
+                cursor = ftsDb.query(dialogId, keyword, msgTypes, senderIds, chatIds, startTime, endTime, remaining);
+                if (cursor == null) {
+                    if (callback != null) callback.onError();
+                    return;
+                }
                 DbUtil.logSearchForQuery("QueryListTask (handleSingleDialogTableQuery) 1 --- query cost:" + (System.currentTimeMillis() - queryStart));
-                List<SearchData> list = SearchSqlBuilder.readDialogSearchData(dialogId, cursor);
-                DbUtil.logSearchForQuery("QueryListTask (handleSingleDialogTableQuery) 3 --- total cost:" + (System.currentTimeMillis() - queryStart));
-                if (callback != null) callback.onSuccess(list);
-            } else {
-                if (callback != null) callback.onError();
+                List<SearchData> found = SearchSqlBuilder.readDialogSearchData(dialogId, cursor);
+                cursor.close();
+                cursor = null;
+                list.addAll(found);
+                // Only a positive limit is counted down, any other value reaches every query as is.
+                if (remaining != null && remaining > 0) {
+                    remaining -= found.size();
+                    if (remaining <= 0) break;
+                }
             }
+            DbUtil.logSearchForQuery("QueryListTask (handleSingleDialogTableQuery) 3 --- total cost:" + (System.currentTimeMillis() - queryStart));
+            if (callback != null) callback.onSuccess(list);
         } catch (Exception e) {
             LogUtils.logException(e);
             if (callback != null) {
